Opening a tile closes the main menu, and coming back builds a fresh one that starts at the top of the grid. A user with more tiles than fit on one screen therefore has to scroll down again to find the tile they were just working with, every single time. When the user returns, the menu should come up with the tile they last tapped, settings included, already in view. If that tile is on the first screen or no longer exists, the menu should start at the top as it does now. Later tile redraws must not move the menu.

The menu is a grid inside a scroll view, and, apart from the webfleet_nav tile, which leaves the menu open, both click handlers end the same way: they start the next activity and then call finish() on the menu. The menu a user comes back to is therefore a new MainActivity with a new scroll view, and nothing carries over where the old one stood. The first draw happens in onWindowFocusChanged, which calls loadVisualFunctions and sets drawn, and nothing there positions the scroll view. A long grid simply opens at the top.

What has to survive is one small fact, namely which tile was tapped. An instance field cannot hold it, because the instance is finished by the tap itself. An extra on the launched intent would need every launched activity to hand it back, which reaches far beyond the menu. A private static field is the smallest thing that outlives one menu and is there for the next. If the process dies in between, the field is null and the menu starts at the top, which is a fair result for a convenience.

I remember the tile by its name and not by a raw scroll offset. An offset is only right while the grid keeps its shape, and a user may open an app in one orientation and return in the other, or find that a tile has been added or removed in the meantime. A name can be looked up in whatever grid has just been drawn. It also serves the settings tile and the app tiles alike, since both are VisualFunction objects with a name.

The cost of using the name is that it is display text. If the user changes the language while away, the old name probably matches nothing, and the menu opens at the top. The same happens when the settings tile is gone because the user has logged out there. I accept both, since neither leaves the user worse off than today.

Finding the row needs no extra bookkeeping while drawing. Tiles are placed cell by cell, and each one is added to functions as it is placed, so a tile's position in that list is also its position in the grid. Dividing the index by itemCountX gives the row. The alternative is to let drawFunctions note the row as it goes, but then the settings tile, which is created separately, would need the same code a second time.

Next comes how far to scroll. Rows 0 to itemCountY - 1 are on screen without any scrolling, so a tile there should leave the menu alone. For a lower row I move just far enough that the tile sits in the bottom visible row, which keeps as many of the earlier tiles in sight as possible. The offset is (row - itemCountY + 1) times the row height, and the row height is the scroll view's height divided by itemCountY.

Take a grid with itemCountX 2, itemCountY 3 and a scroll view 900 px high, so each row is 300 px. The user taps the tile at index 9. Today the new menu opens at offset 0 and shows rows 0 to 2, while the tile is in row 4. With the change, 9 / 2 gives row 4, the offset becomes (4 - 3 + 1) * 300 = 600, and rows 2 to 4 are visible. For the tile at index 5 the row is 2, which is less than 3, so the menu stays at 0 exactly as before.

Timing matters here. Right after loadVisualFunctions the tiles have been added but not yet laid out, and a ScrollView limits scrollTo to the height its content has at that moment. Scrolling directly would be cut back to the old, empty content. I post the call to the scroll view instead, so that it runs once the pending layout pass is through. The row and the offset can still be worked out immediately, because they depend only on the scroll view's own height and the grid counts.

The scroll belongs in onWindowFocusChanged and not in loadVisualFunctions. The latter also serves later redraws, and a reload that arrives while someone is browsing the grid must not pull it back to an old tile. In onWindowFocusChanged the call sits next to drawn = true, so it happens once for each menu. The old menu cannot use up the name either: it already has drawn set when it loses focus, and it returns early.

The name is cleared as soon as it has been looked up, whether or not it was found. Otherwise a menu opened much later, for a quite different reason, would still jump to an old tile. A missing tile yields -1, which is also below itemCountY, so the single comparison covers both that case and the first screen. A menu that is finished before it ever draws does not touch the name, so it stays available for the next menu that is really shown.

In the app tile handler I set the name directly before finish(), after the branch that opens either the tile's own activity or IntroActivity. Both outcomes close the menu, so both should lead back to the same place. In the settings handler it goes before the launch, which makes no practical difference since finish() follows in the same click. The comment on the grid counts needs a small correction as well, because they are now read for scrolling too and not only for wrapping.

A test should tap a tile below the first screen, create a second menu, let it gain focus and the main looper run, and check the scroll offset against the row. It should also cover a tile on the first screen, a tile that has disappeared, and a call to reloadTiles after the user has scrolled elsewhere, which must leave the offset alone. The existing tests already read main.functions and click the settings tile through its container, so the same approach fits here. Neither the content nor the order of that list changes, so those checks should hold as they are.

@@ -6,6 +6,7 @@
  * drawn in onWindowFocusChanged, because the cell size comes from the scroll view's measured size,
  * and reloadTiles redraws them on the UI thread. drawFunctions places tiles cell by cell and
  * returns the next free cell, so the settings tile and the disabled tiles continue the same grid.
+ * Opening a tile finishes the menu; the next menu scrolls back to that tile after its first draw.
  */
 package raldavik.de.cotrislauncher;
 
@@ -48,10 +49,16 @@
 
     /**
      * Columns and rows of the grid, set in loadVisualFunctions and used by drawFunctions to wrap
-     * to the next row.
+     * to the next row. scrollToLastOpenedTile uses them to find a tile's row and the row height.
      */
     int itemCountX = 0;
     int itemCountY = 0;
+
+    /**
+     * Name of the tile whose click closed the previous menu, or null. Static, because opening a
+     * tile finishes this activity and the user returns to a new instance.
+     */
+    private static String lastOpenedTile = null;
 
 
     @Override
@@ -64,6 +71,8 @@
         }
 
         loadVisualFunctions();
+        // Only after the first draw, so that a later reloadTiles does not move the menu.
+        scrollToLastOpenedTile();
         drawn = true;
     }
 
@@ -265,6 +274,9 @@
             final VisualFunction v = new VisualFunction(getBaseContext(), this) {
                 @Override
                 public void onClicked(VisualFunction f) {
+
+                    // The next menu scrolls back to the settings tile.
+                    lastOpenedTile = f.name;
 
                     Intent newIntent = new Intent(MainActivity.this, launchActivity);
                     MainActivity.this.startActivity(newIntent);
@@ -420,6 +432,8 @@
                                     Intent newIntent = new Intent(MainActivity.this, IntroActivity.class);
                                     MainActivity.this.startActivity(newIntent);
                                 }
+                                // The next menu scrolls back to this tile.
+                                lastOpenedTile = f.name;
                                 MainActivity.this.finish();
                             }
                         }
@@ -451,6 +465,53 @@
             }
         }
         return new Point(indexX, indexY);
+    }
+
+    /**
+     * Brings the tile that closed the previous menu back into view. Needs the drawn tiles and the
+     * measured scroll view, so it must run after loadVisualFunctions.
+     */
+    private void scrollToLastOpenedTile() {
+        if(lastOpenedTile == null) {
+            return;
+        }
+
+        int row = findTileRow(lastOpenedTile);
+
+        // Cleared even if the tile is gone, so that a much later menu does not jump to it.
+        lastOpenedTile = null;
+
+        // The first itemCountY rows are visible without scrolling. A missing tile has row -1 and
+        // also leaves the menu at the top.
+        if(row < itemCountY) {
+            return;
+        }
+
+        // Scrolls just far enough to make the tile's row the last visible one. Example: row 4
+        // with 3 visible rows of 300 px gives 600 px.
+        int itemHeight = mainScroll.getHeight() / itemCountY;
+        final int scrollY = (row - itemCountY + 1) * itemHeight;
+
+        // The new tiles are not laid out yet, and scrollTo is limited to the laid out content.
+        mainScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mainScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Returns the grid row of the first tile with the given name, or -1 if there is none. Every
+     * tile takes one cell in the order of functions, so the row follows from the list index.
+     */
+    private int findTileRow(String tileName) {
+        for(int i = 0; i < functions.size(); i++) {
+            if(tileName.equals(functions.get(i).name)) {
+                return i / itemCountX;
+            }
+        }
+        return -1;
     }
 
     @Override
